The database helper always opens its file at version 1, and its create and upgrade hooks are empty. Every caller therefore has to issue its own table statements and work out for itself whether a file already on a device has the current tables. Let a caller describe its tables once, as an ordered history of changes, and have them in place when open returns. A new file should get the whole history, an older one only what it lacks, and a failed change should leave the file as it was. Existing callers must see no difference.

The inner DatabaseHelper passes DATABASE_VERSION, which is 1, to SQLiteOpenHelper, and both onCreate and onUpgrade have empty bodies. The platform class already solves the problem of evolving tables: it keeps a version number inside the file, compares it with the one it was built with, and calls the right hook. None of that reaches a caller here, because the number can never change and the hooks do nothing.

The cost falls on whoever uses the class. A caller that wants a table has to send the create statement through update after open, and it has no record of whether an existing file has a column that was added later. It can write statements that tolerate being repeated, but SQLite has no such form for adding a column. I would rather the helper used the version stamp the file already carries.

Take a caller that needs a table badge with a column name, and later a column earned. Under the present lines a new file opens at version 1 with no tables, so an insert into badge straight after open fails for want of the table. If an earlier run created badge with only name, the file opens at version 1 again, and nothing tells the caller that earned is missing.

I want the caller to hand over an ordered list of steps, each a group of SQL statements, and I derive the version from the number of steps. The obvious alternative is to take a version number and the statements as two separate arguments. That allows the two to disagree, for instance when somebody adds a statement and forgets to raise the number, and then files already in use never receive it. With a derived version, adding a step is the only action needed.

Another option is to let callers subclass the open helper, or pass in an object with create and upgrade callbacks. That is more flexible, but it brings back the usual trap of two descriptions of the same tables: the full create script and the chain of upgrades, which drift apart. If a new file simply runs every step from the beginning, there is one description and both paths end with the same tables. The price is that a new file may create something and alter it a moment later, which is negligible for a file of this kind.

The numbering needs care because files already exist. Anything opened through the current constructor is stamped 1, and the helper has never put a table in it. So version 1 has to mean a file that no step has touched, the first step leads to 2 and the second to 3. If I let the first step be version 1 instead, an existing file would look as though it had already run that step, and its tables would silently never be built.

With the new lines, the badge example becomes a Schema with two steps, one creating badge with name and one adding earned, and getVersion gives 3. A new file goes through onCreate, which applies everything above 1 up to 3, so both steps run and the insert works at once. A file stamped 2 goes through onUpgrade with 2 and 3, and only the second step qualifies. A file stamped 3 runs nothing.

The third starting point is a file stamped 1 whose caller created badge by hand. It goes through onUpgrade with 1 and 3, so both steps run, and a plain create table in the first would fail because the table is there. The caller has to write that first step with "if not exists". I cannot decide this for it, since the helper does not know what was created by hand, but the constructor comment should say so.

Failure is handled by the platform class. SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction and writes the new version in that same transaction, so if the second of two steps throws, the first is undone as well and the stamp stays where it was. I let the exception travel out of open and do not catch it, because a handle to half-built tables is worse than no handle. The next open starts again from the same version.

Existing callers keep the constructor with two arguments. It passes an empty Schema, whose version is 1 plus zero steps, so SQLiteOpenHelper receives the same number as today and both hooks loop over nothing. UserManager opens helpers this way in more than one place, reading a token row in one and deleting rows in another, and neither needs to change.

There is one trap in mixing the two constructors on one file. Once a file has been raised to 3, opening it through the constructor without a schema asks for version 1, and the platform refuses a downgrade by default. I think that refusal is right, because older code should not write to tables it does not know. It does mean that a caller adopting a schema must pass it everywhere the same file is opened, so I state that in the comment too.

I make Schema immutable: step returns a longer schema and leaves the receiver alone. The version is read when the helper is constructed but the steps run later, during open. If a step could be appended in between, a new file would be stamped with the old number after running the new step, or the reverse. An immutable value rules that out, and it can safely sit in a constant shared by many short-lived helpers. The drawback is that a caller who ignores the returned value loses the step, so the comment says that a new schema comes back.

Each string has to hold a single statement, because execSQL runs only one, which is why step takes several strings. Steps that have shipped must not be altered afterwards, since files that have run them will not run them again. Neither rule can be checked cheaply, so both belong in the documentation. The remarks on the class, on open and on the inner constructor also need rewording, as none of them currently allows for tables created by the helper. At update I add a reminder that a table change made there leaves the version alone.

A test should pin down the starting points separately: a new file ends at version 3 with both columns, a file stopped at 2 keeps its rows and gains only the second column, and a file first opened without a schema is raised from 1. It should also check that a broken second step makes open throw and leaves the version and the tables as they were. Lastly, the constructor with two arguments should still give version 1 and no tables of the helper's own, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over a SQLite database file. The constructor prepares a SQLiteOpenHelper, open
  * obtains the writable database, and the query, update, insert and transaction methods all run on
- * that one handle. open must run before any of them, because db stays null until then. The helper
- * creates no tables itself, so schema statements go through update.
+ * that one handle. open must run before any of them, because db stays null until then. A caller
+ * can describe its tables in a Schema, and the helper then brings the file up to date while it
+ * opens. Without a Schema the helper creates no tables, so schema statements go through update.
  */
 package com.m104.presentation.util.helpers;
 
@@ -13,29 +14,50 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DBHelper {
+    // The version of a file that no schema step has touched. Files opened without a Schema carry
+    // this number, so it must stay 1, and the steps of a Schema count up from it.
     private static final int DATABASE_VERSION = 1;
     private SQLiteDatabase db;
     private DatabaseHelper dbHelper;
 
     /**
+     * Runs no schema step, so creating the tables is left to the caller.
+     *
      * @param context     context (公用)
      * @param DBFILE_NAME Database name
      */
     public DBHelper(Context context, final String DBFILE_NAME) {
+        this(context, DBFILE_NAME, new Schema());
+    }
+
+    /**
+     * Brings the file up to the version of the schema when it is opened. Once that has happened,
+     * every DBHelper on the same file needs the schema, because a file is never taken back to an
+     * older version. If the file may hold tables that were created through update, the first step
+     * has to allow for them, for example with "create table if not exists".
+     *
+     * @param context     context (公用)
+     * @param DBFILE_NAME Database name
+     * @param schema      Steps that build the tables
+     */
+    public DBHelper(Context context, final String DBFILE_NAME, Schema schema) {
         // The application context is kept so the helper holds no reference to a shorter-lived
         // Activity; a null context is passed on as null.
-        dbHelper = new DatabaseHelper((context != null) ? context.getApplicationContext() : context, DBFILE_NAME);
+        dbHelper = new DatabaseHelper((context != null) ? context.getApplicationContext() : context, DBFILE_NAME, schema);
     }
 
     /**
      * 打開資料庫
      */
     public void open() {
-        // The file is created on the first call; getWritableDatabase throws SQLiteException if the
-        // database cannot be opened.
+        // The file is created on the first call, and the schema steps it lacks run before
+        // getWritableDatabase returns. SQLiteException is thrown if the database cannot be opened,
+        // and the error of a failing step reaches the caller as well.
         db = dbHelper.getWritableDatabase();
     }
 
@@ -68,7 +90,9 @@
      * @param SQL SQL 語法
      */
     public void update(String SQL) {
-        // Errors from execSQL reach the caller, as they do from the bound variant below.
+        // Errors from execSQL reach the caller, as they do from the bound variant below. A table
+        // change made here leaves the version of the file alone; with a Schema it belongs in a
+        // step instead.
         db.execSQL(SQL);
     }
 
@@ -153,20 +177,29 @@
 
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
-
-        /**
-         * The version is fixed at 1, so onUpgrade is never reached, and onCreate adds no tables.
-         */
-        DatabaseHelper(Context context, final String DBFILE_NAME) {
-            super(context, DBFILE_NAME, null, DATABASE_VERSION);
+        private final Schema schema;
+
+        /**
+         * The version follows from the number of steps. A schema without steps gives version 1,
+         * and then neither onCreate nor onUpgrade changes any table.
+         */
+        DatabaseHelper(Context context, final String DBFILE_NAME, Schema schema) {
+            super(context, DBFILE_NAME, null, schema.getVersion());
+            this.schema = schema;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // A new file runs the whole history, so it ends with the same tables as an old file
+            // that was upgraded.
+            schema.apply(db, DATABASE_VERSION, schema.getVersion());
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this and the change of version in one transaction, so a
+            // failing step leaves the file as it was.
+            schema.apply(db, oldVersion, newVersion);
         }
 
     }
@@ -188,4 +221,61 @@
     public SQLiteDatabase getDb() {
         return db;
     }
+
+    /**
+     * The steps that build the tables of a database file, oldest first. Version 1 is the file
+     * before any step, the first step leads to version 2, the second to version 3 and so on. A
+     * step that is already in use must stay as it is, because files that have run it will not run
+     * it again; a later change to the tables is a new step at the end.
+     */
+    public static class Schema {
+        private final List<String[]> steps;
+
+        /**
+         * A schema without steps, to be extended with step.
+         */
+        public Schema() {
+            this(new ArrayList<String[]>());
+        }
+
+        private Schema(List<String[]> steps) {
+            this.steps = steps;
+        }
+
+        /**
+         * Returns a new schema with one more step. This one is left unchanged, so a schema can be
+         * shared by several DBHelper objects.
+         *
+         * @param statements SQL 語法, one statement in each string, run in the given order
+         * @return Schema
+         */
+        public Schema step(String... statements) {
+            List<String[]> extended = new ArrayList<>(steps);
+            extended.add(statements.clone());
+            return new Schema(extended);
+        }
+
+        /**
+         * The version of a file that has run every step.
+         */
+        public int getVersion() {
+            return DATABASE_VERSION + steps.size();
+        }
+
+        /**
+         * Runs the steps that lead from one version to another.
+         */
+        void apply(SQLiteDatabase db, int fromVersion, int toVersion) {
+            int version = DATABASE_VERSION;
+            for (String[] statements : steps) {
+                // version is now the one that this step leads to.
+                version++;
+                if (version > fromVersion && version <= toVersion) {
+                    for (String sql : statements) {
+                        db.execSQL(sql);
+                    }
+                }
+            }
+        }
+    }
 }
